When a refreshed list keeps a media row but changes one of its numbers, the whole row is drawn again. A post that gains one like has its thumbnail requested again and its icons and media type reset, although only one text differs. On a list that updates while it is being read, this is wasted work and can make the row flicker.

A row that stays in the list should redraw only what changed: the counts, the thumbnail or the media type icon. Newly shown rows, placeholder rows, taps and the displayed texts must behave as they do today.

The diff callback decides what happens to a row when a new list arrives. `areContentsTheSame` compares the id, `actionCount`, `mediaUrl`, `actionCount2` and `mediaType` in a single expression, so its answer is only yes or no. The callback supplies nothing that says which field differs. `RecyclerView` therefore gets a change without a payload and asks for a complete bind of the row.

A complete bind is expensive compared with what usually changes. `bindItem` starts each branch with a `loadImage` call, then sets the icons and visibilities, looks up the media type and writes the counts. Like and comment counts probably move far more often than a media URL does, so the common update pays for the one part it does not need. What `loadImage` does when it gets the same URL again still has to be checked, but at best it is a redundant request, and at worst the `R.drawable.nodata` image shows briefly.

There is a second cost in the library itself. Without a payload, the default item animator may handle a change by cross-fading between two holders for the same row. With a payload it reuses the existing holder. So even if the image comes straight from a memory cache, a new like can still make the whole row blink. Passing a payload addresses both costs, and it is the mechanism `DiffUtil.ItemCallback` offers for exactly this case.

Take a post whose `actionCount` goes from 10 to 11 while `actionCount2` stays 2 and the URL and media type stay the same. Today `areContentsTheSame` returns false, and the bind calls `loadImage` for `postIcon`, resets both action icons, looks up the `FalconMediaType` and writes "11" and "2". With the new code the comparison is still false, but the payload has `counts` true and `thumbnail` and `mediaType` false. The bind then writes "11" and "2" and does nothing else.

A story behaves in a similar way. If `actionCount` goes from 0 to 3, the text goes from "—" to "3" both before and after, because `setCountText` keeps its rule. The difference is that `storyIcon` is no longer loaded again. A story whose `actionCount2` alone changes still counts as changed, as it does now. `bindCounts` then rewrites the first count with the value it already has and skips the second, which a story row hides.

I describe the difference with a small private class, `RowChange`, which has one boolean for each part of the row that can be drawn separately. I considered sending the new count itself as the payload, but then a bind could apply a value that a later list has already replaced. With flags, the bind reads the current item through `getItem` and uses the payload only to decide which views to touch. Several payloads can pile up before one bind, and it is then enough to redraw every part that any of them names.

`areContentsTheSame` now derives its answer from the same `RowChange`. If it kept its own list of fields, someone could later add a field there and forget the payload. The row would then be reported as changed with every flag false, and the partial bind would silently do nothing. With one place that compares the fields, this mismatch cannot arise. The result of the comparison is the same as today: equal ids and no difference in the four other fields.

For the partial path to exist, the drawing code has to be callable in pieces. The thumbnail, the counts and the media type icon become three functions, and `bindItem` calls all three for a full bind. What remains in its two branches depends only on `type`, which is read once when the adapter is built. Those icons and visibilities therefore cannot become stale on a holder that has already had a full bind, and a partial bind can leave them alone.

The media type icon needs some care when it moves. Today the story branch hides it unconditionally, and the post branch hides it when the value matches no enum entry or when `drawableRes` is 0. `bindMediaType` treats a story as having no match, so it ends in the same `View.GONE` branch. A post whose media type changes from a known value to an unknown one must still hide the icon in a partial bind, and it does, because both visibilities are set there.

The click listener also decides whether a partial bind is safe. The present comment says that the listener is replaced on every bind so that it captures the holder's current state, and that sentence would become false. The listener takes its position from `holder.adapterPosition` when the row is tapped and uses nothing from `data`, so the one installed by the last full bind stays correct after a count update. I rewrite the comment to say this and leave the body of the listener alone.

The partial path has to be strict about when it applies. An empty payload list means a fresh or recycled holder, or a change that needs everything, so it goes to the ordinary bind. A payload of some other type also goes there, because ignoring it could lose an update. If `getItem` returns null for the position, the ordinary bind runs too, and that is where placeholders are handled. The default three-argument implementation forwards to the two-argument one, so calling `super` is enough.

I also want to be sure that a partial bind never lands on a row that still shows the progress indicator. The payload is computed only from two loaded items with the same id, so the holder that receives it has already been through a full bind, which hides the indicator. When a placeholder is filled in, the paging library signals the change without a payload, and a pending full update takes precedence over any payload for the same holder. The partial path therefore does not need to touch `MyProgressDialog`.

Nothing changes for the code that uses the adapter. The statistics ordering fragment constructs it with the ordering data and the activity, and a home page test checks the adapter's type and that its item count is above 0. The constructor and the class keep their shape, and `RowChange` and the new bind functions are private.

A test should submit a list, then a second one in which a single post has one more like, and check that the count text is updated while the thumbnail view receives no new load. The same test with a changed `mediaUrl` should load the image once and leave the counts alone. Two cases guard the fallback: binding with an empty payload list must draw every part, and two payloads in one bind, one for counts and one for the media type, must redraw both. A post that moves from a known media type to an unknown one should end with the icon hidden.

@@ -4,7 +4,8 @@
  * the detail-page flag for the adapter's whole life. A row is bound from its paged item; while the
  * item is still a placeholder, the row shows a progress indicator instead. Tapping a row either
  * opens the buy-pro dialog or starts the media detail screen, passing the ordering key and the
- * tapped position as JSON.
+ * tapped position as JSON. When a refreshed list changes only some fields of a row, only the views
+ * that show those fields are redrawn.
  */
 package fma.app.adapters
 
@@ -59,6 +60,18 @@
         val mediaTypeIcon = v.findViewById<ImageView>(R.id.iv_media_type)
     }
 
+    /**
+     * Which parts of a row differ between two versions of the same item. It is sent as the change
+     * payload, so a bind can redraw those parts and leave the others alone.
+     */
+    private class RowChange(oldItem: MediaOrderData, newItem: MediaOrderData) {
+        val thumbnail = oldItem.mediaUrl != newItem.mediaUrl
+        val mediaType = oldItem.mediaType != newItem.mediaType
+        val counts = oldItem.actionCount != newItem.actionCount ||
+                oldItem.actionCount2 != newItem.actionCount2
+        val hasAny = thumbnail || mediaType || counts
+    }
+
     companion object {
         /**
          * Identity is the id alone. A row that keeps its id but changes a count is therefore
@@ -68,54 +81,45 @@
             override fun areItemsTheSame(oldItem: MediaOrderData, newItem: MediaOrderData) =
                 oldItem.id == newItem.id
 
-            // Every field the row shows is compared, so a change in any of them rebinds the row.
+            // RowChange compares every field the row shows, so a change in any of them rebinds
+            // the part of the row that shows it.
             override fun areContentsTheSame(oldItem: MediaOrderData, newItem: MediaOrderData) =
-                oldItem.id == newItem.id && oldItem.actionCount == newItem.actionCount && oldItem.mediaUrl == newItem.mediaUrl &&
-                        oldItem.actionCount2 == newItem.actionCount2 && oldItem.mediaType == newItem.mediaType
-        }
-    }
-
-    /**
-     * Both branches set each view's visibility both ways because a recycled holder keeps whatever
-     * the previous item left on it.
+                oldItem.id == newItem.id && !RowChange(oldItem, newItem).hasAny
+
+            // This is asked only for items that kept their id but whose contents differ.
+            override fun getChangePayload(oldItem: MediaOrderData, newItem: MediaOrderData): Any? =
+                RowChange(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Draws every part of the row. Both branches set each view's visibility both ways because a
+     * recycled holder keeps whatever the previous item left on it.
      */
     private fun bindItem(holder: MediaOrderAdapter.ViewHolder, data: MediaOrderData, position: Int) {
-
+        bindThumbnail(holder, data)
+
+        // These views depend only on the adapter's type, so a partial bind never touches them.
         if (type == StatsType.POST) {
-            loadImage(activity, data.mediaUrl, holder.postIcon, R.drawable.nodata, proNeeded)
             holder.actionIcon.setImageResource(R.drawable.like_action)
             holder.postIcon.visibility = View.VISIBLE
             holder.storyIcon.visibility = View.GONE
             holder.actionText2.visibility = View.VISIBLE
             holder.actionIcon2.visibility = View.VISIBLE
             holder.actionIcon2.setImageResource(R.drawable.comment_action)
-            setCountText(holder.actionText2, data.actionCount2)
-
-            // The raw mediaType is matched against each enum's value. An unknown value, or a
-            // matching entry whose drawableRes is 0, hides the icon.
-            val mediaType = FalconMediaType.values()
-                .firstOrNull { x -> data.mediaType == x.value }
-            val mediaTypeDrawableRes = mediaType?.drawableRes ?: 0
-            if (mediaTypeDrawableRes != 0) {
-                holder.mediaTypeIcon.setImageResource(mediaTypeDrawableRes)
-                holder.mediaTypeIcon.visibility = View.VISIBLE
-            } else {
-                holder.mediaTypeIcon.visibility = View.GONE
-            }
         } else {
-            loadImage(activity, data.mediaUrl, holder.storyIcon, R.drawable.nodata, proNeeded)
             holder.actionIcon.setImageResource(R.drawable.view_action)
             holder.postIcon.visibility = View.GONE
             holder.storyIcon.visibility = View.VISIBLE
             holder.actionText2.visibility = View.GONE
             holder.actionIcon2.visibility = View.GONE
-            holder.mediaTypeIcon.visibility = View.GONE
-        }
-
-        setCountText(holder.actionText, data.actionCount)
-
-        // The listener is replaced on every bind, so it always captures the holder's current
-        // state.
+        }
+
+        bindCounts(holder, data)
+        bindMediaType(holder, data)
+
+        // The listener is replaced on every full bind. It uses nothing from data, so a partial
+        // bind can leave it in place.
         holder.itemContainer.setOnClickListener {
             if (detailPage) {
                 return@setOnClickListener
@@ -149,10 +153,73 @@
         }
     }
 
+    private fun bindThumbnail(holder: MediaOrderAdapter.ViewHolder, data: MediaOrderData) {
+        val target = if (type == StatsType.POST) holder.postIcon else holder.storyIcon
+        loadImage(activity, data.mediaUrl, target, R.drawable.nodata, proNeeded)
+    }
+
+    /**
+     * A story row shows a single count, so the second one is written for posts only.
+     */
+    private fun bindCounts(holder: MediaOrderAdapter.ViewHolder, data: MediaOrderData) {
+        setCountText(holder.actionText, data.actionCount)
+        if (type == StatsType.POST) {
+            setCountText(holder.actionText2, data.actionCount2)
+        }
+    }
+
+    /**
+     * The raw mediaType is matched against each enum's value. A story, an unknown value, or a
+     * matching entry whose drawableRes is 0 hides the icon.
+     */
+    private fun bindMediaType(holder: MediaOrderAdapter.ViewHolder, data: MediaOrderData) {
+        val mediaType = if (type == StatsType.POST) {
+            FalconMediaType.values().firstOrNull { x -> data.mediaType == x.value }
+        } else {
+            null
+        }
+        val mediaTypeDrawableRes = mediaType?.drawableRes ?: 0
+        if (mediaTypeDrawableRes != 0) {
+            holder.mediaTypeIcon.setImageResource(mediaTypeDrawableRes)
+            holder.mediaTypeIcon.visibility = View.VISIBLE
+        } else {
+            holder.mediaTypeIcon.visibility = View.GONE
+        }
+    }
+
     private fun setCountText(view: TextView, count: Int) {
         // For example, a count of 0 shows "—" on a story but "0" on a post, and a negative story
         // count also shows "—".
         view.text = if (count > 0 || type == StatsType.POST) count.toString() else "—"
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive in one bind, and
+     * a part is redrawn if any of them names it. The values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: MediaOrderAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (partial) getItem(position) else null
+        if (item == null) {
+            // Without a usable payload or a loaded item, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(holder, item)
+        }
+        if (changes.any { it.counts }) {
+            bindCounts(holder, item)
+        }
+        if (changes.any { it.mediaType }) {
+            bindMediaType(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: MediaOrderAdapter.ViewHolder, position: Int) {
